When a cancel or delete request for a ticket finishes without a result, the progress dialog just disappears and the user is told nothing. Say that the operation could not be confirmed and let the user send it again from there, since a ticket's fate should not be left to guesswork.

In onFinish the screen lock is released and the progress dialog dismissed, and everything else sits under a check that result is not null. When result is null, probably because the connection failed or timed out, the method ends there. The user sees the dialog vanish with no message and cannot tell whether the ticket was cancelled, deleted or left alone.

A toast would at least break the silence, but it would still send the user back through the options to repeat the same action. BilheteActivity creates this task as a bare statement, with "C" or "E" and the code, and keeps no reference to it, so the offer to repeat belongs here, where context, opcao and BilheteRetorno are all still at hand. An AlertDialog with a retry button that constructs the task again with those three values repeats the same request. I prefer asking to retrying automatically: a null result does not prove that the server did nothing, so the text says the operation could not be confirmed, not that it failed.

With opcao "E" and a null result, the present code shows nothing after the dismissal; the new code asks "Não foi possível confirmar a exclusão do bilhete. Deseja tentar novamente?". With "C" the same question names "o cancelamento". Pressing "Tentar novamente" starts a fresh task, and "Fechar" only closes the question, which leaves the user where they are today. A non-null result such as "0|msg" still goes to the contains check as before, since the null case becomes the first branch and the existing body its else.

If the first request did reach the server, a second one probably gets an ordinary refusal, which the existing reply handling covers. It still has to be checked that HttpsHelper shows no error of its own for a null result, or the user would get two messages. Showing a dialog also needs a live activity, which the lock and the progress dialog probably ensure. A test should pin down that null brings up the question with the right wording for "E" and "C", that retry sends the same opcao and ticket, that "Fechar" sends nothing, and that a non-null result never opens it.

@@ -9,8 +9,10 @@
  */
 package valbevan.appwbet.Task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import valbevan.appwbet.Adapter.AbertoAdapter;
 import valbevan.appwbet.Adapter.ComprovanteAdapter;
@@ -67,8 +69,22 @@
                 progress.dismiss();
 
                 String resultado;
-                // With a null result, only the lock and the dialog are released.
-                if (result != null) {
+                // A null result does not tell whether the server handled the request, so the user
+                // decides whether the same request is sent again.
+                if (result == null) {
+                    String operacao = opcao.equals("E") ? "a exclusão" : "o cancelamento";
+                    new AlertDialog.Builder(context)
+                            .setMessage("Não foi possível confirmar " + operacao
+                                    + " do bilhete. Deseja tentar novamente?")
+                            .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new TaskCancelarExcluirBilhete(context, opcao, BilheteRetorno);
+                                }
+                            })
+                            .setNegativeButton("Fechar", null)
+                            .show();
+                } else {
                     // A "0|" anywhere in the reply selects this branch, and replace strips every
                     // occurrence, so "0|msg" is shown as "msg".
                     if (result.contains("0|")) {
